On the person edit screen, the groups list redraws every row whenever the person's groups are emitted or a single group is removed. Removing one group therefore gives no sign of which row went away, and rows that did not change are rebound for nothing. Please make the list update only the rows that really differ: a removed group should leave as a single row, and an emission that repeats what is already shown should leave the list alone. The delete button must always remove the group its row shows, and the database must still receive the shortened list.

Both ways in which the adapter's content changes end in `notifyDataSetChanged()`. The `groupsLiveData` observer copies the emitted list into `groups` and calls it, and `removeGroup` does the same after `groups.removeAt(index)`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animation can run. For a list whose main interaction is removing one entry, that is the least helpful signal the adapter can give.

Take [A, B, C] with a tap on B's delete button. Today `removeGroup(1)` shortens the list to [A, C], redraws everything and passes [A, C] to `updateGroupsListInDb`. The database write probably leads `groupsLiveData` to emit [A, C] again, which redraws everything a second time although nothing differs. With the new code the tap yields `notifyItemRemoved(1)`, and a following emission of [A, C] with the same colors and `isEditable` values produces an empty diff, so no row is touched.

For emissions I need to work out the difference between two whole lists, and `DiffUtil` is part of the RecyclerView library that this class already depends on. Moving to `ListAdapter` would be the other obvious route, but it computes its diff in the background and owns the list itself, so a local removal would only appear after the diff is done. A person's groups are probably few, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap enough and keeps `groups` and the notifications in step. `showGroups` assigns the new list before dispatching the updates, so the RecyclerView never sees notifications that disagree with the data.

The diff needs a notion of identity, and the members of `GroupData` that I know of are the name, the color and `isEditable`. I match rows by name and treat a matched pair as unchanged when color and `isEditable` are equal too. If B comes back with another color, only B's row is rebound. A renamed group counts as one removal plus one insertion, which looks reasonable on screen. If `GroupData` turns out to have a stable id, matching by that would be more exact, but the result is correct either way, because unmatched entries are still inserted and removed properly.

The delete listener cannot stay as it is. It uses the `position` captured when the row was bound, and its comment admits that this only works because every removal rebinds all rows. Once B is removed individually, C's row keeps its old binding with position 2 while the list has only two entries, so a tap on C would call `removeAt(2)` and throw. Reading `holder.adapterPosition` inside `onClick` gives 1 for C, which is right. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library.

That property can also return `RecyclerView.NO_POSITION`, namely for a row that has been removed but is still animating out. A second quick tap on B's button falls into that case, and the listener ignores it. This is safer than the captured position, with which a second tap arriving before the redraw would remove whichever group had moved into index 1.

For the local removal I call `notifyItemRemoved(index)` directly instead of going through the diff. The index is known, and if two groups had the same name, color and `isEditable` value, the diff could report the other one as removed. I also build the shortened list as a copy. Today `removeGroup` hands the adapter's own mutable list to the view model, so another removal before the next emission changes a list that has already been passed on. If the view model writes on another thread, which is probable but still has to be checked, that is an avoidable hazard. With a copy per removal, the adapter never modifies a list it has handed over.

The constructor keeps its parameters, so `PersonEditScreenGroupsAdapter(viewModel, this)` in the fragment works unchanged. What users will notice is that rows now animate in and out individually if the RecyclerView uses its default item animator. One thing to check in the fragment is `setHasFixedSize(true)` combined with a height of `wrap_content`, because item-level notifications do not request a new layout in that setup.

A test should pin down three things. Removing index 1 of [A, B, C] must notify exactly one removal at 1 and send [A, C] to the view model. Tapping C afterwards, without an emission in between, must send [A]. Emitting a list equal to the shown one must notify nothing, while a changed color must notify only its own row.

@@ -1,9 +1,9 @@
 /*
  * Lists the person's groups, each with a name and a colored circle, and lets the user remove the
  * editable ones. Its contents come only from the view model's groupsLiveData, observed from
- * construction onward with the given lifecycle owner. Each update replaces the whole list and
- * redraws every row. Removing a group edits the local list, redraws, then passes the shortened
- * list to the view model to update the database.
+ * construction onward with the given lifecycle owner. Each update replaces the whole list, but
+ * only the rows that differ are updated. Removing a group takes out its row, then passes the
+ * shortened list to the view model to update the database.
  */
 package com.jalmetia.myme.v6.activities.personView.personEditScreen.perosnEditScreenFragments
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetia.logic_myme.Colors.CustomColors
 import com.jalmetia.myme.R
@@ -32,10 +33,9 @@
     init {
         viewModel.groupsLiveData.observe(lifecycleOwner, object : Observer<List<GroupData>>{
             override fun onChanged(t: List<GroupData>?) {
-                // Copied into a new mutable list, so removeGroup can delete from it without
-                // changing the emitted list.
-                groups = t!!.toMutableList()
-                notifyDataSetChanged()
+                // Copied into a new list, so the next diff compares with what is really shown,
+                // even if the emitted list is changed in the meantime.
+                showGroups(t!!.toMutableList())
             }
         })
     }
@@ -59,9 +59,12 @@
             holder.delete.visibility = View.VISIBLE
             holder.delete.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Uses the position captured at bind time, which stays correct only because
-                    // every removal redraws all rows with fresh positions.
-                    removeGroup(position)
+                    // Read at click time, because a row that only shifted is not bound again.
+                    // A row that is already being removed has no position and is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION){
+                        removeGroup(currentPosition)
+                    }
                 }
             })
         }else{
@@ -72,10 +75,43 @@
 
 
     private fun removeGroup(index: Int){
-        groups.removeAt(index)
-        notifyDataSetChanged()
+        // Shortens a copy, so a list already passed to the view model is never changed here.
+        val remaining = groups.toMutableList()
+        remaining.removeAt(index)
+        groups = remaining
+        notifyItemRemoved(index)
         // Sent after the local removal, so the database gets the shortened list; removing index 1
         // of [A, B, C] sends [A, C].
-        viewModel.updateGroupsListInDb(groups)
+        viewModel.updateGroupsListInDb(remaining)
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ from the previous one.
+     */
+    private fun showGroups(newGroups: MutableList<GroupData>){
+        val diff = DiffUtil.calculateDiff(GroupsDiffCallback(groups, newGroups))
+        groups = newGroups
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by group name; a matched row is redrawn if its color or editability changed.
+     */
+    private class GroupsDiffCallback(private val oldGroups: List<GroupData>,
+                                     private val newGroups: List<GroupData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].name == newGroups[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup.color == newGroup.color && oldGroup.isEditable == newGroup.isEditable
+        }
     }
 }
